The home screen tests only prove part of what they claim. The bottom-bar check presses the five buttons once, in one fixed order, so a bar that chose its tab from the previous one, or that moved away when the shown tab's button is pressed again, would still pass. The return check sets the refresh flag every time, so a header that re-reads the profile on every resume passes as well, and nothing shows that the flag matters. I want the tabs shown to hold in any click order and on repeated clicks, and a plain pause and resume without the flag to leave the header alone.

Today the second test builds two local parallel arrays, `buttons` and `tabs`, clicks each button in order and compares the fragment class at the pager's current item with the expected class. It then changes the username in Realm, sets `isRefreshProfile`, runs `controller.pause().resume()` and expects the header to show "anna.b" and the flag to be cleared. Each half checks one path only.

The tab half has a single fixed walk: search, check-in, cart, notification, home. Any mapping that happens to agree on that sequence passes. A bar that picked its page relative to the shown one, or that toggled away when the current tab's button is pressed, is not caught. The walk also never presses a button twice in a row, which is a normal thing for a user to do.

The refresh half pins that the flag causes a re-read, but not that its absence prevents one. If the profile fragment re-read Realm on every resume, the header would show "anna.b" with or without the flag, and the test would still pass. The flag would then be dead state, and the activity would do a Realm read on every return to the app, which the flag is there to avoid.

So I want two new cases. The first walks the bar backwards, from `img_home` down to `img_search`, and expects the same pairs as the forward walk; it then goes forward pressing each button twice and expects the tab of that button after the second press. The second starts home, shows the profile tab, remembers the header text, renames the user in Realm to "anna.b", and runs pause and resume without setting the flag. The header must keep the remembered text, and `isRefreshProfile` must still read false.

For the second case I compare against the text read before the rename rather than a literal "anna". The first test proves that "anna" appears somewhere on screen, but not that it is the text in `txt_username`, so comparing with the captured value is the safer claim. I do not write the flag to false first: `getBoolean` on a fresh store probably reads false, and the fresh server and login in the field initialisers should give a clean store for each test. I click `img_home` before reading the header, because the existing test reads `Home.profile(home).getView()` only after the loop ends on that tab, and I keep that order rather than guess whether the profile view exists straight after start.

Two new tests use the same button and fragment pairs, so I lift the arrays into `private static final` fields `BUTTONS` and `TABS` with the parallel-array comment beside them. Nothing mutates them, so sharing them across the fresh instances JUnit makes is safe. The long cast through `FragmentPagerAdapter` and the long header lookup would otherwise appear three times each, so I give them small private helpers, `currentTab` and `username`, and the existing test uses them too. Its checks stay the same: the same class comparison at each step, the same "anna.b" expectation, the same assertion that the flag is cleared. I shorten the loop comment, since the arrays it explained now carry their own, and I mend the file header so it names the tab order and the flag-gated refresh.

I considered adding a second start to check that the token is renewed again, but what a repeated start through the splash should do to the stored token is not something these lines establish, so I leave token renewal as the first test has it. A test without a logged-in account would also be useful, but it would need set-up helpers that this file does not call.

For example, under the present lines a fragment that reloads Realm in every `onResume` shows "anna.b" after the flagged return, the assertion matches, and the test passes. Under the new case the same fragment shows "anna.b" after a flagless return while the remembered value was the text shown before the rename, so the equality fails and the gap is exposed. For the bar, the backward walk starts by pressing `img_home` on a freshly started home and expects `HomeFragmentDemo`, then `img_notification` expecting `NotificationFragment`, down to `img_search` expecting `SearchFragment`. The double-press loop then ends with two presses of `img_home` and still expects `HomeFragmentDemo`.

What the new cases pin down is that each button always brings its own fragment class to the pager's current item, whatever was shown before and however often it is pressed. They also pin down that a resume without `isRefreshProfile` neither changes the header nor sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through the splash with a logged-in user, then checks the token renewal, the
- * bottom-bar tabs and the profile refresh on return. JUnit makes a new instance per test, so the
+ * bottom-bar tabs in any click order, and that a return re-reads the profile only when the refresh
+ * flag is set. JUnit makes a new instance per test, so the
  * field initialisers give every test a fresh server and a fresh logged-in account.
  */
 package com.dorrerex.activity;
@@ -38,6 +39,11 @@
     private final StubServer server = TestApp.fresh();
     private final StubServer.Account account = TestApp.loggedIn(server);
 
+    // The bottom-bar buttons and the fragment each one must bring to the pager's current item,
+    // as parallel arrays. The last pair is the profile tab.
+    private static final int[] BUTTONS = {R.id.img_search, R.id.img_checkIn, R.id.img_cart, R.id.img_notification, R.id.img_home};
+    private static final Class<?>[] TABS = {SearchFragment.class, NearbyPlacesFragment.class, CartFragment.class, NotificationFragment.class, HomeFragmentDemo.class};
+
     @Test
     public void loggedInStartRenewsTheTokenAndOpensHome() {
         String oldToken = account.token;
@@ -55,13 +61,11 @@
     public void bottomBarSwitchesTabsAndAReturnRefreshesTheProfile() {
         ActivityController<HomeActivity> controller = Home.start();
         HomeActivity home = controller.get();
-        int[] buttons = {R.id.img_search, R.id.img_checkIn, R.id.img_cart, R.id.img_notification, R.id.img_home};
-        Class<?>[] tabs = {SearchFragment.class, NearbyPlacesFragment.class, CartFragment.class, NotificationFragment.class, HomeFragmentDemo.class};
-        // buttons and tabs are parallel arrays. The i-th click must put the i-th fragment class at
-        // the pager's current item, and the loop ends on the profile tab.
-        for (int i = 0; i < buttons.length; i++) {
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(tabs[i], ((FragmentPagerAdapter) home.viewPager.getAdapter()).getItem(home.viewPager.getCurrentItem()).getClass());
+        // The i-th click must put the i-th fragment class at the pager's current item, and the
+        // loop ends on the profile tab.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TABS[i], currentTab(home));
         }
 
         // Back in the app after the profile was edited elsewhere: the header is read again.
@@ -75,7 +79,52 @@
         new TinyDB(home).putBoolean("isRefreshProfile", true);
         controller.pause().resume();
 
-        assertEquals("anna.b", ((TextView) Home.profile(home).getView().findViewById(R.id.txt_username)).getText().toString());
+        assertEquals("anna.b", username(home));
         assertFalse(new TinyDB(home).getBoolean("isRefreshProfile"));
     }
+
+    @Test
+    public void bottomBarPicksTheTabByButtonInAnyOrder() {
+        HomeActivity home = Home.start().get();
+        // Walking the bar backwards must give the same pairs, so a tab depends on the button
+        // pressed and not on the tab shown before it.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TABS[i], currentTab(home));
+        }
+        // Pressing the button of the tab already shown keeps that tab.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            home.findViewById(BUTTONS[i]).performClick();
+            home.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TABS[i], currentTab(home));
+        }
+    }
+
+    @Test
+    public void aReturnWithoutTheFlagKeepsTheShownProfile() {
+        ActivityController<HomeActivity> controller = Home.start();
+        HomeActivity home = controller.get();
+        home.findViewById(R.id.img_home).performClick();
+        String shown = username(home);
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(DTOUser.class).findFirst().setUsername("anna.b");
+        realm.commitTransaction();
+        // Without the flag a pause and resume is no return from a profile edit: the header keeps
+        // the name it showed, and the flag stays unset.
+        controller.pause().resume();
+
+        assertEquals(shown, username(home));
+        assertFalse(new TinyDB(home).getBoolean("isRefreshProfile"));
+    }
+
+    private static Class<?> currentTab(HomeActivity home) {
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) home.viewPager.getAdapter();
+        return adapter.getItem(home.viewPager.getCurrentItem()).getClass();
+    }
+
+    private static String username(HomeActivity home) {
+        return ((TextView) Home.profile(home).getView().findViewById(R.id.txt_username)).getText().toString();
+    }
 }
